Playback always runs on to the next item when a track finishes, and there is no way to say "finish this song and then stop". Listeners who want to fall asleep to one more track, or hear a single song without the queue going on, have to stop playback by hand at the right moment. The playback handler should accept a one-time request to stop when the current item completes instead of advancing. The request should be usable from the UI thread, take effect only once, and leave the normal advance unchanged when it has not been made.

Today `onCompletion` has exactly one behaviour. It logs and calls `next(1)`. That runs `checkEmptyPlayList`, looks up the next position and, if `checkNetwork` passes, prepares it. Nothing on the handler can interrupt that chain, so automatic advance is the only outcome of a finished track. The class header comment and the javadoc on `onCompletion` both describe this, and the javadoc stresses that `mIsCut` is not set on this path.

What I want is a flag that the completion path checks before advancing. I'll hold it as an instance field, `mStopAfterCurrent`, declared next to `mIsCut`, because it is per-handler state like `mIsCut` and unlike the static players. There is a practical reason too. `destroy` nulls `instance`, so the next `getInstance` builds a fresh handler, and the request starts out false again without `destroy` having to touch it. I mark the field `volatile` because the setter is called from whatever thread the UI or service uses, while `onCompletion` runs on the private `HandlerThread`. A plain boolean write from one thread would not reliably be seen by the other.

I thought about routing the request through `handleMessage` as a new command code, the way START or PAUSE work. Those codes live in `MusicMessage`, which I don't want to widen for a flag that only needs a single write, so a pair of public methods is simpler. The methods are `setStopAfterCurrent(boolean)` and `isStopAfterCurrent()`, and they go right after the constructor. Only a volatile write and a read are involved, so nothing has to be serialised through the looper. A UI toggle can also read the current state back.

When the flag is true, `onCompletion` clears it, logs, calls `stop()` and returns without calling `next(1)`. Clearing it first makes the request one-shot. If the user later presses play and that track finishes, playback advances as usual. I call `stop()` rather than simply returning so the active player is moved out of its completed state through the same path a STOP message takes. That private method already guards against a null `player`, so a completion that somehow arrives before any prepare is harmless.

A worked case. With the flag false, a finishing track gives `LogUtil.d(TAG, "onCompletion")` and then `next(1)`, which is the current behaviour byte for byte. With `setStopAfterCurrent(true)` called mid-track, the completion gives the same first log, then the flag becomes false, "stop after current" is logged, `player.stop()` runs, and `Playlist2.next` is never called, so the current position is not moved. A second completion after a manual restart goes back to `next(1)`.

There are some edge cases. A manual NEXT, PREV or PREPARE does not clear the request, so it applies to whichever item finishes next, not strictly the one that was playing when it was set. I think that is what a user toggling "stop after this song" expects after skipping. Setting the flag to false before completion cancels it cleanly. Because `mIsCut` is untouched on this path, no cut log is sent, just as with the normal advance. The request also does not survive `destroy`, since the instance carrying it is discarded.

Comments need to stay true. The header comment currently says flatly that `onCompletion` advances with `next(1)`, and the javadoc opens with "Advances by one item". Both have to mention the one-time stop, so I rewrap the header sentence and rewrite the javadoc to say it advances unless the stop was requested, in which case it stops and clears the request. The `getInstance`, `destroy` and `prepare` signatures are unchanged, so the service's `getInstance()` field initialiser and both `destroy()` calls keep compiling and behaving as before.

A test should pin down three things. With the flag unset, completion calls into the playlist advance exactly as before. With the flag set, completion stops the player, does not change `Playlist2`'s current position, and leaves `isStopAfterCurrent()` false afterwards. A second completion after that advances again. It is also worth checking that a handler obtained after `destroy` reports the flag as false.

@@ -3,8 +3,9 @@
  * the thread, a stream player and a local player. handleMessage dispatches on the command code.
  * prepare selects the player by item type, 0 for local and 1 for stream, moving the completion and
  * play listeners to it and stopping the outgoing one if it is playing. When playback completes,
- * onCompletion advances with next(1). All player references and the validation flag are static,
- * and destroy releases and nulls them so the next getInstance starts over.
+ * onCompletion advances with next(1), unless stopping after the current item was requested, in
+ * which case it stops once and clears that request. All player references and the validation flag
+ * are static, and destroy releases and nulls them so the next getInstance starts over.
  */
 package com.baidu.music.audio.core;
 
@@ -63,6 +64,13 @@
     private boolean mIsCut;
 
     /**
+     * When true, the next completion stops playback instead of advancing. It applies to one
+     * completion only and is cleared when it takes effect. Written from any thread, read on the
+     * handler thread.
+     */
+    private volatile boolean mStopAfterCurrent;
+
+    /**
      * 获取实例
      * 
      * @return MusicServiceHandler
@@ -92,6 +100,24 @@
      */
     public MusicServiceHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * 设置播放完当前曲目后停止
+     * 
+     * @param stopAfterCurrent true 表示当前曲目播放完毕后停止，不再播放下一曲
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        mStopAfterCurrent = stopAfterCurrent;
+    }
+
+    /**
+     * 是否在当前曲目播放完毕后停止
+     * 
+     * @return boolean
+     */
+    public boolean isStopAfterCurrent() {
+        return mStopAfterCurrent;
     }
 
     @Override
@@ -431,12 +457,20 @@
     }
 
     /**
-     * Advances by one item. mIsCut is not set here, so an automatic advance never sends the cut
-     * log.
+     * Advances by one item, unless stopping after the current item was requested, in which case
+     * it stops and clears the request. mIsCut is not set here, so an automatic advance never sends
+     * the cut log.
      */
     @Override
     public void onCompletion() {
         LogUtil.d(TAG, "onCompletion");
+        // 已请求播放完当前曲目后停止，只生效一次
+        if (mStopAfterCurrent) {
+            mStopAfterCurrent = false;
+            LogUtil.d(TAG, "stop after current");
+            stop();
+            return;
+        }
         // 在播放完毕后， 播放下一曲
         next(1);
     }
